One listener handles both the environment check and the carrier login page, so everything that happens on that page counts as a check answer. Showing the page, closing it, or choosing another login method each runs the caller's next-page callback again. The login form is never told that the user came back without logging in.

Each `init` should move its caller on at most once. The form should learn whether the page was cancelled, left for another method, or failed. The phone field should then get its focus back. A second tap must not start a second request. Existing callers must keep compiling.

The listener that `init` passes to `PhoneNumberAuthHelper.getInstance` serves two requests with different meanings. The first is the environment check, whose answer decides when the caller may go on. The second is the token request that `startAuth` makes through `getLoginToken`. Nothing in the listener separates them, so every answer other than 600000 ends in `onNextPage.invoke()`, whichever request it belongs to.

Take a user who opens the carrier page and closes it again. The library reports this as a failure with code 700000. Under the present lines `onTokenFailed` calls `onNextPage` and logs the payload. That callback was meant for leaving the screen that ran the check, and by now it has already run once for 600024. The form that called `startAuth` got `onResult(true)` earlier and hears nothing more.

The success side has the same fault. The library also reports 600001 through `onTokenSuccess`, which only says that the carrier page is on screen. That code matches neither 600000 nor 600024, so it reaches the last `onNextPage.invoke()`. Merely showing the page therefore runs the navigation callback a second time, before the user has done anything.

I considered keeping the single listener and branching on whether a login is running. That is shorter, but it depends on state agreeing with a helper that is obtained through a shared `getInstance`. `AppInitializer`, `SplashActivity` and `SettingActivity` each create their own `AliLoginViewModel` and call `init`, so the listener that is installed may belong to another instance. A flag on the instance that opened the page would then never be cleared. Giving the token request its own listener, installed with `setAuthListener` just before `getLoginToken`, sends the result to the instance that asked for it.

With that split, the exchange of the token through `loginByFast` moves to the login listener unchanged and still feeds `loginLiveData`. The check listener keeps 600024 and the fallback that moves on for any other code. The order inside the 600024 branch also matters: `enabled` is set first, then the next page opens, then the pre-login request starts. I keep that order.

A separate listener is not quite enough for the at-most-once rule, because two overlapping checks on a shared helper could probably both answer through the listener installed last. So `init` gets a local guard, and every path of the check listener goes through it. The guard is local to the call rather than a property, so a later `init` on the same instance can still move its own caller on. The early exit for disabled phone auth needs no guard, since it returns before any listener exists.

For reporting the end of the page I prefer a callback on `startAuth` over another live data object. The form already passes `onResult` there, and the outcome belongs to that one call. The outcome is a small enum with three values: cancelled, switched to another method, and failed. A Boolean could not separate the first two, yet a form may want to open its own input at once when the user asks for another method and do nothing after a plain cancel.

The position of the new parameter matters. `PhoneLoginActivity` calls `startAuth(this, binding)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore goes before `onResult` and has an empty default. That call then compiles as it stands and its lambda still receives `fromPhone`. A caller that passed `onResult` as a positional third argument inside the parentheses would have to name it, which I should still check for.

Today `startAuth` clears focus from `phoneEdit` so that no keyboard opens under the carrier page, and nothing gives that focus back. The end handler restores it before it calls the form's callback. Both steps go through `phoneEdit.post`, because I don't want to assume which thread the library calls its listener on. Posting also means that `onResult(true)` comes first even if `getLoginToken` fails immediately, provided `startAuth` runs on the main thread.

The property `pending` starts as false and `startAuth` neither reads nor sets it, so a double tap calls `getLoginToken` twice. I give it the meaning its name suggests: a token request is running. On a second tap `startAuth` still reports true, because the page is on its way, but it makes no new request. It does replace the end handler, so that a form recreated during the request hears the outcome instead of the old one. `pending` is public, so I should check that no other code writes to it.

Every end of the request has to clear `pending`, or the button would stay dead. A token clears it before the login is launched. A failure clears it through `quitLoginPage`, which also closes a carrier page that stays open after an error and would otherwise cover the form. When the form itself calls `quitLoginPage`, the handler is dropped without being called, since the form already knows. For that reason the failure path must read the handler before it calls `quitLoginPage`.

Failure payloads need tolerant parsing. The listener itself passes the plain text "json is empty" to `onTokenFailed` when a success payload is blank, and parsing that as `AliResponse` would probably throw. Any payload without a readable code therefore counts as a failed page. In the new lines, a payload with code 700000 gives `CANCELLED`, one with 700001 gives `SWITCHED`, and "json is empty" gives `FAILED`. None of them reaches `onNextPage`. Code 600001 simply leaves the request running.

One overlap remains. `enabled` is shared between instances, so the user can tap login while this instance's own check is still unanswered, and the check's answer may then arrive at the login listener. A 600024 is ignored there, and a failed check would be reported as a failed page. I accept this, because the user is already on the login form at that point and can tap again.

Tests should pin down the sequences rather than single codes. After 600024 followed by another answer on the check listener, `onNextPage` has run exactly once. After `startAuth` and a 600001, `pending` is still true and no end is reported. A following 700000 reports `CANCELLED` once, returns focus and clears `pending`, so the next tap makes a new request. Two taps in a row call `getLoginToken` once and give `onResult(true)` twice. A 600000 still launches the login into `loginLiveData` and reports no end.

@@ -16,6 +16,9 @@
 import app.util.JsonParser
 
 class AliLoginViewModel : BaseViewModel() {
+    /** How the carrier's login page ended when it returned no login token. */
+    enum class AuthEnd { CANCELLED, SWITCHED, FAILED }
+
     companion object {
         /**
          * Shared across instances; becomes true only after a 600024 check result and is never
@@ -31,7 +34,49 @@
      */
     val loginLiveData: SingleEventLiveData<LoginResponse> = SingleEventLiveData()
     val timeoutMs = 3000
+
+    /**
+     * True from the moment startAuth asks for a login token until the request ends.
+     */
+    @Volatile
     var pending = false
+
+    @Volatile
+    private var endListener: ((AuthEnd) -> Unit)? = null
+
+    /**
+     * Receives the results of getLoginToken only; the environment check has its own listener.
+     */
+    private val loginListener: TokenResultListener = object : TokenResultListener {
+        override fun onTokenFailed(p0: String?) {
+            AppLogger.logError("AliLoginViewModel", "getLoginToken->onTokenFailed", p0)
+            // 700000: the user closed the carrier page
+            // 700001: the user chose another way to log in
+            val end = when (codeOf(p0)) {
+                "700000" -> AuthEnd.CANCELLED
+                "700001" -> AuthEnd.SWITCHED
+                else -> AuthEnd.FAILED
+            }
+            // Read first, because quitLoginPage drops it.
+            val listener = endListener
+            quitLoginPage()
+            listener?.invoke(end)
+        }
+
+        override fun onTokenSuccess(p0: String?) {
+            if (p0.isNullOrBlank()) {
+                onTokenFailed("json is empty")
+                return
+            }
+            val aliResponse = JsonParser.instance.fromJson(p0, AliResponse::class.java)
+            // 600000: the carrier page returned a login token, which is exchanged for a login
+            // through the server. Others, such as 600001 for a shown page, end nothing.
+            if ("600000" != aliResponse.code) return
+            pending = false
+            endListener = null
+            launch({ LoginRepository().loginByFast(aliResponse.token, aliResponse.vendorName) }, loginLiveData)
+        }
+    }
 
     fun init(context: Application, onNextPage: () -> Unit) {
         // With phone auth off, the caller still moves on to the next page and no helper is
@@ -40,13 +85,21 @@
             onNextPage.invoke()
             return
         }
+        // The helper is shared, so the listener may hear more than one answer; only the first
+        // one moves the caller on.
+        var nextPageOpened = false
+        fun openNextPage() {
+            if (nextPageOpened) return
+            nextPageOpened = true
+            onNextPage.invoke()
+        }
         authHelper = PhoneNumberAuthHelper.getInstance(
             context,
             object : TokenResultListener {
                 override fun onTokenFailed(p0: String?) {
                     // Every failure path still advances, so the next page never waits on phone
                     // auth.
-                    onNextPage.invoke()
+                    openNextPage()
                     AppLogger.logError("AliLoginViewModel", "getInstance->onTokenFailed", p0)
                 }
 
@@ -59,22 +112,16 @@
                     }
                     val aliResponse = JsonParser.instance.fromJson(p0, AliResponse::class.java)
                     // 600024: one-click login is available in this environment
-                    // 600000: the carrier page returned a login token, which is exchanged for a
-                    // login through the server.
-                    if ("600000" == aliResponse.code) {
-                        launch({ LoginRepository().loginByFast(aliResponse.token, aliResponse.vendorName) }, loginLiveData)
-                        return
-                    }
                     if ("600024" == aliResponse.code) {
                         enabled = true
-                        onNextPage.invoke()
-                        // Runs after onNextPage, so the page opens without waiting on the
+                        openNextPage()
+                        // Runs after openNextPage, so the page opens without waiting on the
                         // pre-login request.
                         accelerateLoginPage()
                         AppLogger.logError("AliLoginViewModel", "getInstance->onTokenSuccess", p0)
                         return
                     }
-                    onNextPage.invoke()
+                    openNextPage()
                 }
 
             }
@@ -92,9 +139,18 @@
 
     /**
      * Opens the carrier's one-click login page when the environment check allowed it and reports
-     * true; otherwise reports false so the caller opens its own input.
-     */
-    fun startAuth(activity: Activity, binding: PhoneLoginBinding, onResult: (fromPhone: Boolean) -> Unit) {
+     * true; otherwise reports false so the caller opens its own input. While a request is
+     * running it reports true without starting another.
+     *
+     * onEnded runs on the main thread when the page ends without a login token, after the phone
+     * field has its focus back. It does not run when the caller closes the page itself.
+     */
+    fun startAuth(
+        activity: Activity,
+        binding: PhoneLoginBinding,
+        onEnded: (AuthEnd) -> Unit = {},
+        onResult: (fromPhone: Boolean) -> Unit
+    ) {
         val helper = authHelper
         if (!enabled || helper == null) {
             onResult(false)
@@ -103,15 +159,41 @@
         // The carrier page covers the form, so the phone field gives up focus and no keyboard
         // opens underneath it.
         binding.phoneEdit.clearFocus()
-        helper.getLoginToken(activity, timeoutMs)
+        // Replaced on every call, so the latest form hears how a running request ends.
+        endListener = { end ->
+            binding.phoneEdit.post {
+                binding.phoneEdit.requestFocus()
+                onEnded(end)
+            }
+        }
+        if (!pending) {
+            pending = true
+            // Takes over from the listener of the environment check on the shared helper.
+            helper.setAuthListener(loginListener)
+            helper.getLoginToken(activity, timeoutMs)
+        }
         onResult(true)
     }
 
     /**
-     * Closes the carrier's login page if it is open.
+     * Closes the carrier's login page if it is open and forgets the running token request.
      */
     fun quitLoginPage() {
+        pending = false
+        endListener = null
         authHelper?.quitLoginPage()
+    }
+
+    /**
+     * Reads the result code of a payload, or null when it is not a readable response.
+     */
+    private fun codeOf(json: String?): String? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            JsonParser.instance.fromJson(json, AliResponse::class.java).code
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun accelerateLoginPage() {
